Balance history can only be requested with two strings, whose format nothing checks. Anyone holding real points in time has to build those strings first, and a range with its ends swapped goes out like any other.

Let callers ask for balance history between two points in time, with the same plain, full-response and prepared-call choices as today. The times should go out as ISO-8601 UTC unless the caller sets another format on the API object. A missing bound, a reversed range or an unusable format should fail with ApiException before any request. The string-based calls must keep working unchanged.

The history call takes beginAt and endAt as String, and its own comment says that both are passed through unchanged and that their format is not checked. That is honest, but it leaves the hardest part of the call to whoever uses it. A signature of two strings tells a caller neither what a valid bound looks like nor how to get from a timestamp to one.

The rest of the program shows the cost. A caller there creates this class with the no-argument constructor, holds two dates, turns each into an instant and runs both through a formatter of its own just to call listBalanceHistory. Each further caller would probably repeat that, and each copy is a chance to pick a different format or to forget a time zone.

There is a second gap that follows from the first. Since the bounds are opaque text here, the class cannot tell whether the range makes sense. The checks I can see before the call is built only reject a missing beginAt or endAt; they cannot compare two strings whose format they do not know. With real time values the comparison is trivial, so the typed entry point is the natural home for it.

I therefore add a path that takes two Instant values. Instant is the right type because it is an unambiguous point on the time line. LocalDateTime would force me to guess a zone, and java.util.Date is mutable and one toInstant() away anyway. Callers with a zoned or offset value can convert just as easily, so one type is enough.

I considered overloading listBalanceHistory itself, but a call with a literal null for both arguments would then be ambiguous between String and Instant and stop compiling. Such a call is unlikely, yet a separate name costs nothing and rules it out. So the new methods are listBalanceHistoryBetween, listBalanceHistoryBetweenRequest and prepareListBalanceHistoryBetweenCall, which mirror the existing trio of plain result, AppConfigTask and prepared Call.

The format is the one thing I cannot settle from the code. Nothing around these lines says what the service parses. ISO-8601 in UTC is the most probable choice for a JSON API, so historyTimeFormat starts as DateTimeFormatter.ISO_INSTANT, but this still has to be checked against the service. For that reason it is a public, assignable field next to apiClient, and a caller who already has a formatter that works can simply assign it.

The alternative was to demand a formatter as a third argument on every call. That would avoid the default, but it would leave callers almost where they are now, since carrying the formatter around is the very chore I want to remove. The class already keeps its configuration in public fields, with basePath assigned by callers before they build calls, so a field fits what is here.

The typed path does not build its own request. Once the bounds are text, prepareListBalanceHistoryBetweenCall hands them to prepareListBalanceHistoryCall, which goes on to buildListBalanceHistoryCall. Both ways of asking for history thus end in the same request code, and the string methods need no alteration at all. A caller who passes strings today gets the same call as before.

Take 2024-01-01T00:00:00Z and 2024-02-01T00:00:00Z as an example. Today a caller must produce those texts and pass them in. With the new method, two Instant values for the same moments are rendered by the default format as exactly "2024-01-01T00:00:00Z" and "2024-02-01T00:00:00Z", and from there the path is the one the strings already take. The response type is the same ListBalanceHistoryResponse.

Now swap the two. Passed as strings, the February text as beginAt and the January text as endAt are both non-null, so the call is built and executed, and whatever comes back is up to the service. Passed as Instant values, beginAt.isAfter(endAt) is true and an ApiException says that beginAt must not be after endAt, with no request made. Equal bounds are let through, because an empty or single-moment range is not a mistake I can be sure of.

Formatting itself can fail. A formatter built from a pattern such as "yyyy-MM-dd HH:mm:ss" without a zone cannot format an Instant and throws a DateTimeException subclass, which is unchecked. Letting that escape would surprise code that handles ApiException from this class, so formatHistoryBound translates it and names the bound and the field. I put the original message into the text, because the only ApiException constructor I see used here takes a single string.

A null historyTimeFormat gets its own ApiException rather than a NullPointerException, as the field is public and anyone may clear it. I also read the field once into a local, so both bounds of one request are written in the same format even if another thread reassigns it in between. The missing-bound checks come first and follow the wording already used for beginAt and endAt.

Precision deserves a word. ISO_INSTANT prints fractional seconds when an Instant has them, so a bound taken from the system clock may come out with milliseconds or finer. I do not truncate, since dropping digits silently would shift the range the caller asked for; a caller who needs whole seconds can truncate the Instant or assign a coarser format. Whether the bounds are inclusive is likewise the service's decision, and the method comment says so.

Tests can work on the prepared Call without a network. One should pin that the typed and string variants yield the same request URL for the January to February range, and another that assigning a zoned custom format to historyTimeFormat alters the bounds accordingly. The failures worth pinning are a null for each bound, a reversed range, a null format and a format without a zone, all as ApiException, plus equal bounds being accepted.

@@ -12,6 +12,9 @@
 import io.openweb3.wallet.models.ListBalanceHistoryResponse;
 
 import java.lang.reflect.Type;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,11 +24,20 @@
 
 /**
  * Wraps the wallet balance and balance history endpoints. Both are GETs that send the
- * "Credentials" auth scheme.
+ * "Credentials" auth scheme. The range of the balance history can be given as ready strings or
+ * as instants.
  */
 public class WalletsApi {
 
     public ApiConfig apiClient;
+
+    /**
+     * Format of the bounds sent by the listBalanceHistoryBetween methods. Callers may assign
+     * another one, which must be able to format an Instant, so a pattern needs a time zone.
+     * The methods that take strings do not use it.
+     */
+    public DateTimeFormatter historyTimeFormat = DateTimeFormatter.ISO_INSTANT;
+
     public WalletsApi() {
         // Takes the factory default config. basePath still starts as null.
         this(ApiConfigFactory.defaultConfig());
@@ -109,6 +121,19 @@
     public ListBalanceHistoryResponse listBalanceHistory(String beginAt, String endAt) throws ApiException {
         // Both bounds are strings passed through unchanged. Their format is not checked here.
         AppConfigTask<ListBalanceHistoryResponse> resp = listBalanceHistoryRequest(beginAt, endAt);
+        return resp.getData();
+    }
+
+    /**
+     * List balance history between two instants
+     * The bounds are written with historyTimeFormat. Whether they are inclusive is up to the service.
+     * @param beginAt Begin at (required)
+     * @param endAt End at, not before beginAt (required)
+     * @return ListBalanceHistoryResponse
+     * @throws ApiException if the range is not valid or fails to make API call
+     */
+    public ListBalanceHistoryResponse listBalanceHistoryBetween(Instant beginAt, Instant endAt) throws ApiException {
+        AppConfigTask<ListBalanceHistoryResponse> resp = listBalanceHistoryBetweenRequest(beginAt, endAt);
         return resp.getData();
     }
 
@@ -167,6 +192,47 @@
     }
 
     /**
+     * Checks the range, writes both bounds with historyTimeFormat and delegates to the variant
+     * that takes strings.
+     */
+    @SuppressWarnings("rawtypes")
+    public final Call prepareListBalanceHistoryBetweenCall(Instant beginAt, Instant endAt, final ApiCallback _callback) throws ApiException {
+        // verify the required parameter 'beginAt' is set
+        if (beginAt == null) {
+            throw new ApiException("Missing the required parameter 'beginAt' when calling listBalanceHistoryBetween");
+        }
+
+        // verify the required parameter 'endAt' is set
+        if (endAt == null) {
+            throw new ApiException("Missing the required parameter 'endAt' when calling listBalanceHistoryBetween");
+        }
+
+        // Equal bounds are allowed.
+        if (beginAt.isAfter(endAt)) {
+            throw new ApiException("The parameter 'beginAt' must not be after 'endAt' when calling listBalanceHistoryBetween");
+        }
+
+        // Read once, so that both bounds are written in the same format.
+        DateTimeFormatter format = this.historyTimeFormat;
+        if (format == null) {
+            throw new ApiException("historyTimeFormat must be set when calling listBalanceHistoryBetween");
+        }
+
+        String beginText = formatHistoryBound("beginAt", beginAt, format);
+        String endText = formatHistoryBound("endAt", endAt, format);
+        return prepareListBalanceHistoryCall(beginText, endText, _callback);
+    }
+
+    private static String formatHistoryBound(String name, Instant bound, DateTimeFormatter format) throws ApiException {
+        try {
+            return format.format(bound);
+        } catch (DateTimeException e) {
+            // Typically a pattern without a time zone, which cannot format an Instant.
+            throw new ApiException("Cannot write the parameter '" + name + "' with historyTimeFormat: " + e.getMessage());
+        }
+    }
+
+    /**
      * List balance history
      * List the balance history of the wallet.
      * @param beginAt Begin at (required)
@@ -182,6 +248,20 @@
     }
 
     /**
+     * List balance history between two instants
+     * The bounds are written with historyTimeFormat. Whether they are inclusive is up to the service.
+     * @param beginAt Begin at (required)
+     * @param endAt End at, not before beginAt (required)
+     * @return AppConfigTask&lt;ListBalanceHistoryResponse&gt;
+     * @throws ApiException if the range is not valid or an error occurs while making the API call
+     */
+    public AppConfigTask<ListBalanceHistoryResponse> listBalanceHistoryBetweenRequest(Instant beginAt, Instant endAt) throws ApiException {
+        Call localVarCall = prepareListBalanceHistoryBetweenCall(beginAt, endAt, null);
+        Type localVarReturnType = new TypeToken<ListBalanceHistoryResponse>(){}.getType();
+        return apiClient.execute(localVarCall, localVarReturnType);
+    }
+
+    /**
      * Public and unset by both constructors. Callers assign it before building calls.
      */
     public String basePath;
